When looking up image info fails, the caller learns nothing about why. A timeout, a 404, or a missing URL all arrive at the callback as the same null. A 200 response whose body is not valid image-info JSON is worse: the parse error is thrown out of the UI-thread step instead of being handled. Callers such as the About screen need to tell the user what went wrong, or decide whether to retry. They need an optional way to receive the HTTP status and a short reason for any failure. The existing result callback must keep working exactly as it does today.

Today the task has one outlet. onPostExecute hands whatever Gson makes of the response text to mIGetQiNiuImageInfoCallBack.onResult. doInBackground returns an empty string in several cases: no URL is passed, a status other than 200 comes back, or a SocketTimeoutException or any other exception is caught. In all of these Gson turns the empty string into null. The callback therefore gets null with no way to tell a timeout from a 404 from a bad call. The two catch blocks are identical apart from the exception type. That already hints that someone meant to treat timeouts differently but never did.

There is also a real fault in onPostExecute. gson.fromJson is called without any guard. If the server answers 200 with a body that is not a JSON object, for example an HTML error page, the JsonSyntaxException leaves onPostExecute on the main thread. For the caller that is far worse than a null. The parse happens only when the callback is set, which is almost always.

I keep the existing callback interface exactly as it is. It lives outside this class and is used as an anonymous class at the About screen, so changing its single method would break that caller. Instead I add a small nested failure interface with one method that takes the status code and a reason string. A chained setter registers it and returns this, just as setIGetQiNiuImageInfo does, so it can sit in the same chain before execute. onResult is still called with null on every failure, so code written against today's behaviour sees no change. The one exception is the malformed-body case, which now ends in a null result instead of an exception.

For the status code I reuse mIntNetWork. It already starts at -1 and is only overwritten once a response arrives. -1 therefore means "no response at all" (no URL, timeout, connection error), and any other value is the real HTTP status. I document that on the interface rather than add constants. When the body cannot be parsed, the status reported is the 200 that actually came back, and the reason says the content was the problem.

The reason text is built where the failure happens. The missing-URL branch becomes an else on the params check. The non-200 branch gains an else that records the status. Each catch sets its own message, "request timed out" for SocketTimeoutException and the exception's toString for anything else. If EntityUtils.toString throws after a 200, mIntNetWork is already 200 and the message is the exception. That is accurate: the server answered, but reading the body failed. mErrorMessage is a plain field written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, and a task instance runs only once, so no reset is needed.

onPostExecute gets the larger rework. The parse now runs only when no error was recorded, whether or not a result callback is set. It is wrapped in a catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. If the parse yields null with no error recorded, which happens for a 200 with an empty body, the reason becomes "empty image info". The failure callback fires first if an error exists and a listener is set. Then onResult is called with the data as before. Calling onFail before onResult lets a caller that uses both see the reason before it handles the null.

I also considered putting the status into the result object or wrapping it in a new result type. That would change what onResult receives and force the existing caller to change. A second optional listener leaves everything else untouched.

Edge cases: with no params at all, mIntNetWork stays -1 and the reason is "no image url given". With a read timeout before any response arrives the pair is (-1, "request timed out"). A DNS failure or refused connection gives (-1, "request failed: " plus the exception). A 404 gives (404, "HTTP status 404"). A 200 whose JSON lacks some fields still parses into a partly filled object, and that is not treated as a failure. Nothing here decides whether an object is complete, and the caller did not decide that before either. The request itself, POST to the URL with "?imageInfo" appended and the same timeouts, stays exactly as it is.

Two examples. Say the URL answers 404. Today doInBackground returns "", Gson gives null and onResult(null) runs. After the change the same onResult(null) runs, and before it a registered listener receives onFail(404, "HTTP status 404"). Now say the URL answers 200 with the body "<html>". Today gson.fromJson throws JsonSyntaxException from onPostExecute. After the change the exception is caught, the listener receives onFail(200, "invalid image info: " followed by Gson's message), and onResult(null) follows.

Comments that the change would make false need fixing. The class header comment gains a sentence on failure reporting. The field comment on mIGetQiNiuImageInfoCallBack says that when it is null onPostExecute neither parses nor calls anything, which stops being true because parsing now also serves failure reporting. The comment above the parse mentions non-200 and caught exceptions reaching onResult as null, and it should also cover malformed bodies.

A test should drive the task against a stubbed server. It should check the (status, reason) pair for a 404, a 200 with an empty body, a 200 with non-JSON text and a timeout. It should check that onResult still receives null in each of those cases and a filled object for a valid body. It should also check that nothing breaks when no failure listener is set.

@@ -3,7 +3,9 @@
  * thread. doInBackground POSTs to the given URL with the imageInfo query appended, and keeps the
  * response body only when the status is 200. onPostExecute then turns that text into a
  * QiNiuImageInfo with Gson and passes it to the callback set through setIGetQiNiuImageInfo, which
- * should be set before execute.
+ * should be set before execute. Failures (no url, no response, a status other than 200, or a body
+ * that is empty or not valid image info JSON) are also reported with the status and a reason to the
+ * optional listener set through setOnImageInfoFailListener; onResult still receives null for them.
  */
 package com.sollalix.base.utils.qiniu.imageInfo;
 
@@ -11,6 +13,7 @@
 
 import com.sollalix.base.utils.httpBaseJavabean.MyTypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
 
@@ -28,10 +31,28 @@
      */
     private int mIntNetWork = -1;
     /**
-     * Null unless setIGetQiNiuImageInfo was called; in that case onPostExecute neither parses nor
-     * calls anything.
+     * Null unless setIGetQiNiuImageInfo was called; in that case onResult is not called.
      */
     private IGetQiNiuImageInfoCallBack mIGetQiNiuImageInfoCallBack;
+    /**
+     * 失败原因,为null表示尚未失败
+     */
+    private String mErrorMessage;
+    /**
+     * Null unless setOnImageInfoFailListener was called; in that case failures are not reported.
+     */
+    private IGetQiNiuImageInfoFailCallBack mFailCallBack;
+
+    /**
+     * 获取图片信息失败回调
+     */
+    public interface IGetQiNiuImageInfoFailCallBack {
+        /**
+         * @param statusCode HTTP status code, or -1 when no response arrived
+         * @param reason     description of the failure
+         */
+        void onFail(int statusCode, String reason);
+    }
 
     /**
      * 联网请求重载方法
@@ -63,15 +84,21 @@
                 if (mIntNetWork == 200) {
                     // Any other status, such as 404, leaves result empty.
                     result = EntityUtils.toString(hr.getEntity(), "UTF-8");
+                } else {
+                    mErrorMessage = "HTTP status " + mIntNetWork;
                 }
                 if (hc != null) {
                     hc.getConnectionManager().shutdown();// 关闭连接
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                mErrorMessage = "request timed out";
             } catch (Exception e) {
                 e.printStackTrace();
+                mErrorMessage = "request failed: " + e;
             }
+        } else {
+            mErrorMessage = "no image url given";
         }
 
         return result;
@@ -81,12 +108,25 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        QiNiuImageInfo data = null;
+        if (mErrorMessage == null) {
+            try {
+                Gson gson = new Gson();
+                data = gson.fromJson(result, new MyTypeToken<QiNiuImageInfo>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mErrorMessage = "invalid image info: " + e.getMessage();
+            }
+            if (data == null && mErrorMessage == null) {
+                mErrorMessage = "empty image info";
+            }
+        }
+        if (mErrorMessage != null && mFailCallBack != null) {
+            mFailCallBack.onFail(mIntNetWork, mErrorMessage);
+        }
+        // A non-200 status, a caught exception or an unparsable body reaches onResult as null.
         if (mIGetQiNiuImageInfoCallBack != null) {
-            Gson gson = new Gson();
-            // Gson returns null for an empty string, so a non-200 status or a caught exception
-            // reaches onResult as null.
-            QiNiuImageInfo data = gson.fromJson(result, new MyTypeToken<QiNiuImageInfo>() {
-            }.getType());
             mIGetQiNiuImageInfoCallBack.onResult(data);
         }
     }
@@ -99,4 +139,12 @@
         mIGetQiNiuImageInfoCallBack = callBack;
         return this;
     }
+
+    /**
+     * Registers a listener for failures; returns this so it chains with setIGetQiNiuImageInfo.
+     */
+    public GetImageUrlInfo setOnImageInfoFailListener(IGetQiNiuImageInfoFailCallBack callBack) {
+        mFailCallBack = callBack;
+        return this;
+    }
 }
